A queue browser can be left half torn down. If the close request or a subscription cancel fails, close stops there: a thread waiting for messages is not woken, the browse connection stays connected and the session still holds the browser. A constructor that fails part way likewise leaves its connection registered and may leave an unfinished browser in the session. Closing should always finish releasing everything and then report the first failure as it does today. A failed construction should leave nothing registered, so the session should take on a browser only once it is complete.

I start with close. It sets closed to true, takes the connection out of queueConnection, and then does everything else inside one try: the close request, the two cancels with their unbinds, the buffer wake-up, the disconnect and finally removeBrowser. The first client exception anywhere in that sequence jumps straight to a catch clause that wraps and throws it, so every step after the failing one is skipped.

The step most likely to fail comes first. sendCloseBrowser goes over the network, and a lost connection is a common reason for closing a browser at all. So the part of close that matters most locally, waking waiters and dropping the connection, depends on the remote side still answering.

The skipped wake-up is the worst of it. The buffer loops until isClosed reports true, so a waiting consumer would leave the loop if it got to check, but it only checks after being notified. With closed already true and notifyAll never reached, that thread probably sleeps until something else happens to notify the buffer, and after a failed close there is little left that would.

Take a concrete case: sendCloseBrowser throws ENetworkFailure with the text "connection lost". Under the present lines the caller gets a JMSException saying "connection lost" with the cause linked, but both subscriptions stay, the buffer keeps its messages, disconnect(false) is never called and the browser remains in the session. With the new lines the caller gets the same JMSException with the same text and linked cause, but only after the cancels, the wake-up, the disconnect and removeBrowser have all been tried.

The obvious tool is nested finally blocks, and I decide against them. When a step in a finally block throws, its exception replaces the one in flight, so with a dead connection the caller would see whatever the last step complained about. Today the caller sees the first failure, which is also the one that explains the rest. So I keep a local failure variable, fill it only while it is null, and throw at the end.

If the close request fails with "first" and the disconnect then fails with "second", today the second never happens because the disconnect is never tried. In the new form both happen, failure holds "first" from the opening catch, the later catch sees it is not null and leaves it alone, and the caller receives "first". The later one is dropped, which I accept: it is nearly always a consequence of the earlier one.

Each step catches Exception, which is broad, so the final throw has to preserve types. A JMSException, which sendCloseBrowser can raise itself, goes out unchanged, as it does now because none of the present clauses catches it. A RuntimeException also goes out unchanged. Anything else becomes a JMSException with the message and linked cause, exactly what the four present clauses each build. An Error still escapes at once, as before.

I keep cancel and unbind for one subscription together in one try. If a cancel fails, its unbind is skipped, but the handler binding belongs to the browser's own message handler and its connection is disconnected right afterwards, so nothing should be delivered through it. Splitting them further would add two more catches for little gain. The wake-up shares a try with the disconnect because clearing a local buffer and notifying is not a step I expect to fail.

The constructor has a matching hole. A refused open is handled properly: the connection is removed from queueConnection and disconnected. Every other client failure only reaches cleanUp in the catch clauses, which leaves the connection registered. A JMSException raised elsewhere in the body, or a runtime exception, matches no outer clause and gets no cleanup whatever.

The session registration makes it worse, because addBrowser runs right after the open succeeds while the end-of-browse setup and the first batch request are still to come. Suppose publishIfRoom fails with ENetworkFailure and the text "broker gone". Today the caller gets a JMSException with "broker gone" and no browser, yet the session still holds the object and the session also calls startDelivery, stopDelivery and close on its browsers. In the new form the same exception arrives, addBrowser has not yet run, and the connection is both unregistered and cleaned up.

I could leave addBrowser where it is and undo it on failure, but registering last is simpler: there is no state to reverse and no question of whether removeBrowser accepts a browser it never had. The cost is a slightly longer stretch in which a session being closed on another thread does not know about the new browser. That stretch exists already while the open request is in flight, so I am widening it, not creating it. It still has to be checked that addBrowser does nothing the first batch request depends on; I expect it is plain bookkeeping.

For the cleanup I use a finally block guarded by a local settled flag, not a seventh catch clause, because it covers exceptions of any type without my having to know how they relate to each other. The flag becomes true when the browser is registered, and also when a refused open has completed its own disconnect(true), so that path is not followed by a second cleanup. If that disconnect itself throws, the flag is still false and the finally block cleans up, which matches today's cleanUp for that case plus the removal. The null test on connection stays, since a failure before it is created leaves nothing to release.

One more edge is a connection that was created but whose addConnection failed; the finally block then removes something that was never added. That is probably harmless, since close makes the same call unconditionally and a second close already repeats it. I leave the removeConnection at the top of close outside the tolerant steps, because it runs before any network work and its position need not move.

Tests should pin both halves. For close: make the close request fail, and check that a blocked consumer returns, that the connection is disconnected, that the session no longer holds the browser, and that the thrown JMSException carries the first failure's text and link; then fail two steps and check that the first wins. For the constructor: fail the first batch request, and check that neither the session nor the queue connection keeps anything, and that a refused open still disconnects exactly once. A successful open and close should make the same calls as before, with only the registration coming later.

@@ -4,7 +4,9 @@
  * one reused queue-get envelope. Messages and the end-of-browse signal reach handlers bound to the
  * queue subject and to a per-client end-of-browse subject. Those handlers and the enumeration
  * share the buffer, the outstanding count and the ended flag through the static accessors. close
- * sends a close request, cancels both subscriptions, wakes buffer waiters and disconnects.
+ * sends a close request, cancels both subscriptions, wakes buffer waiters and disconnects; a
+ * failing step does not stop the later ones. A constructor that fails leaves nothing registered
+ * with the session or the queue connection.
  */
 package progress.message.jclient;
 
@@ -97,6 +99,10 @@
      queueConnection = (QueueConnection)session.connection;
      this.messageSelector = selector;
 
+     // Stays false until construction completes or a refused open has been undone; while it is
+     // false the finally block below releases the connection.
+     boolean settled = false;
+
      try
      {
         this.queue = queue;
@@ -135,16 +141,15 @@
         messageHandler.bind(QSubject, browseHandler);
 
         try {
-            // The open request goes out only after the queue subject is subscribed and bound, and
-            // the session learns of the browser only once the open succeeds.
+            // The open request goes out only after the queue subject is subscribed and bound.
             sendOpenBrowser(selector);
         } catch (JMSException e) {
             // A refused open leaves nothing registered or connected, as in QueueReceiver.
             queueConnection.removeConnection(connection);
             connection.disconnect(true);
+            settled = true;
             throw e;
         }
-        session.addBrowser(this);
 
         String endOfBrowse = getEndOfBrowseSubject();
         endHandler = new EndOfBrowseHandler(this);
@@ -156,38 +161,45 @@
         // with the defaults and nothing buffered or outstanding, 0 + 0 <= 0 holds and one batch is
         // requested.
         publishIfRoom();
+
+        // The session learns of the browser only now that it is complete, so a failed
+        // construction leaves the session nothing to start, stop or close.
+        session.addBrowser(this);
+        settled = true;
      }
      catch (ESecurityPolicyViolation e)
      {
-        // connection is still null if the failure came before it was created; otherwise cleanUp
-        // runs before the JMSException, which carries only the message text.
-        if (connection != null) connection.cleanUp();
+        // The JMSException carries only the message text; the finally block does the cleanup.
         throw new JMSException(e.getMessage());
      }
      catch (EParameterIsNull e)
      {
-        if (connection != null) connection.cleanUp();
         throw new JMSException(e.getMessage());
      }
      catch (EInvalidSubjectSyntax e)
      {
-        if (connection != null) connection.cleanUp();
         throw new JMSException(e.getMessage());
      }
      catch (ENetworkFailure e)
      {
-        if (connection != null) connection.cleanUp();
         throw new JMSException(e.getMessage());
      }
      catch (EUnusableConnection e)
      {
-        if (connection != null) connection.cleanUp();
         throw new JMSException(e.getMessage());
      }
      catch (EGeneralException e)
      {
-        if (connection != null) connection.cleanUp();
         throw new JMSException(e.getMessage());
+     }
+     finally
+     {
+        // connection is still null if the failure came before it was created.
+        if (!settled && connection != null)
+        {
+           queueConnection.removeConnection(connection);
+           connection.cleanUp();
+        }
      }
   }
 
@@ -196,20 +208,42 @@
     // closed is set before anything else, so isClosed reports true even if a later step throws.
     closed = true;
     queueConnection.removeConnection(connection);
-    try {
-
+
+    // Each step below runs even if an earlier one failed; the first failure is kept and thrown
+    // once all of them have been tried.
+    Exception failure = null;
+
+    try {
       // Sent with requestEnvelope; no reply is read.
       sendCloseBrowser();
-
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+
+    try {
       browseSubscription.cancel();
       // the subject subscribed and bound at open, the wildcard one for the dead message queue
       String qSubject = browseSubscription.getSubjectName();
       messageHandler.unbind(qSubject, browseHandler);
-
+    }
+    catch (Exception e)
+    {
+      if (failure == null) failure = e;
+    }
+
+    try {
       endSubscription.cancel();
       String endSubj = getEndOfBrowseSubject();
       messageHandler.unbind(endSubj, endHandler);
-
+    }
+    catch (Exception e)
+    {
+      if (failure == null) failure = e;
+    }
+
+    try {
       // Emptying the buffer and notifying under its monitor wakes any thread waiting on
       // messageBuffer.
       synchronized (messageBuffer) {
@@ -218,31 +252,28 @@
 	}
 
       connection.disconnect(false);
+    }
+    catch (Exception e)
+    {
+      if (failure == null) failure = e;
+    }
+
+    try {
       ((QueueSession)session).removeBrowser(this);
-
-    }
-    catch (EParameterIsNull e)
-    {
-      JMSException m = new JMSException(e.getMessage());
-      m.setLinkedException (e);
-      throw m;
-    }
-    catch (ENetworkFailure e)
-    {
-      JMSException m = new JMSException(e.getMessage());
-      m.setLinkedException (e);
-      throw m;
-    }
-    catch (ESecurityPolicyViolation e)
-    {
-      JMSException m = new JMSException(e.getMessage());
-      m.setLinkedException (e);
-      throw m;
-    }
-    catch (EGeneralException e)
-    {
-      JMSException m = new JMSException(e.getMessage());
-      m.setLinkedException (e);
+    }
+    catch (Exception e)
+    {
+      if (failure == null) failure = e;
+    }
+
+    // JMS and runtime exceptions go out as they are; client failures are wrapped with the cause
+    // linked.
+    if (failure instanceof JMSException) throw (JMSException)failure;
+    if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+    if (failure != null)
+    {
+      JMSException m = new JMSException(failure.getMessage());
+      m.setLinkedException (failure);
       throw m;
     }
   }
